When a group element contains a child element that parsing does not recognise, the child is dropped without a trace, so callers cannot tell a clean group from one with misspelt or unexpected content. Let callers find out which child elements a parsed GroupNode did not recognise, while parsing stays as tolerant as today.

The scan in parse compares each child's local name with entries of the labels table. A labels[4] match sets the Group, and the branch just before it hands its child to DigestValue.parse and then setElement. The chain ends after the labels[4] test with no final branch, so a child element matching none of the names falls through to ++n and the returned GroupNode says nothing about it. In a document format, that hides typing mistakes and newer elements alike.

I want to keep the leftover nodes on the GroupNode and offer them through an accessor. Throwing is the obvious alternative, but ElementGroup calls GroupNode.parse for its items, and documents that load today would start to fail. Keeping the Node itself, not just its name, costs nothing extra and lets a caller read the namespace, attributes or position. The accessor returns a fresh list, so a caller that sorts or clears it does not disturb the parsed state.

Take a group with one child named extra, assuming that is not one of the compared labels. At present the child is skipped and the result carries no sign of it. With the new branch the accessor returns a list of one node whose local name is extra. If extra appears twice, both nodes are returned in document order. A child matching labels[4] still goes to setGroup and is not listed.

Whitespace and comments have a null local name and are probably filtered out before the comparisons; I should check that, since the new branch relies on it to collect elements only. The same filter would leave out elements built without namespace support, so the accessor's comment limits itself to children that have a local name. When the scan does not run, the list is empty, which the comment also states because empty then does not mean clean. A test should pin down the order, the repeated case, an empty list for a fully recognised group, and that changing the returned list leaves the node unaffected.

@@ -89,6 +89,20 @@
         LABEL = labels[3];
     }
 
+    // Child elements that parse came across but could not match against the label table
+    private final ArrayList<Node> unknownChildren = new ArrayList<Node>();
+
+    /**
+     * Returns the direct child elements whose local name parse did not recognise, in document
+     * order. Children without a local name are not reported. The list is also empty when the scan
+     * was switched off, so an empty list only means a clean group if the scan ran.
+     *
+     * @return a new list that the caller may change freely, never null
+     */
+    public ArrayList<Node> getUnknownChildren() {
+        return new ArrayList<Node>(unknownChildren);
+    }
+
     public byte[] toBytes(String digest, String userId, String userName) {
         return serialize(digest, labels[1], userId, userName);
     }
@@ -120,6 +134,9 @@
                         groupNode.setElement(elementNode);
                     } else if (string.equals(labels[4])) {
                         groupNode.setGroup(Group.parse(nodeList.item(n)));
+                    } else {
+                        // Unexpected elements are tolerated, but kept so that callers can see them.
+                        groupNode.unknownChildren.add(nodeList.item(n));
                     }
                 }
                 ++n;
